Once password validity has changed back and forth, the switch between the rules list and the success text stops following its documented timing. The view being hidden waits as long as the view being shown, so the two fade simultaneously instead of one after the other with a short overlap. The outgoing view should start fading immediately on every switch, in both directions.

animateSwitch fades one view out over 200 ms and fades the other in over 200 ms after a 150 ms start delay. Its comment promises that the two fades overlap for 50 ms. That only holds while the outgoing view has never been faded in by this method. View.animate() returns the same ViewPropertyAnimator for a given view on every call, and that animator keeps its start delay until it is set again. The fade-in calls set the delay to 150, but the fade-out calls never set it, so they silently inherit whatever the previous fade-in left behind.

Take a fresh view that receives false, then true, then false. On the first false, textViewSecurity starts fading out at 0 ms and linearLayoutSecurity fades in from 150 ms to 350 ms, as intended. On true, linearLayoutSecurity should fade out from 0 to 200 ms, but its animator still holds the 150 ms delay, so it runs from 150 to 350 ms, exactly alongside textViewSecurity fading in. Nothing moves for the first 150 ms, and then both views are half transparent on top of each other or side by side, depending on the layout. On the second false, textViewSecurity has the same leftover delay and the same thing happens in reverse. With an explicit delay of 0 on the fade-out, each of these switches runs the outgoing view from 0 to 200 ms and the incoming one from 150 to 350 ms.

The smallest remedy is to add setStartDelay(0) to both fade-out chains. However, the two branches are already mirror images, and this bug comes from a setting that has to be right in four separate chains. I prefer to move the timing into one private function that takes the view to hide and the view to show, and let animateSwitch only choose the order. Clearing the delay in an end action after each fade-in would be weaker, because an end action does not run when the animation is cancelled, and a quick reversal would then still find the old delay. Setting the delay at the start of every fade does not depend on how the previous one ended.

A reversal in the middle of a fade needs no extra handling. Starting a new alpha animation on the same ViewPropertyAnimator cancels the one still running or waiting, and the new one begins from the current alpha. The durations, the 150 ms fade-in delay and the final alpha values stay as they are. The helper needs an import of View for its parameters, and the comment about timing belongs with the helper, along with the reason for the explicit zero.

A test should drive several switches, since the very first one cannot reveal the problem. After true followed by false, the startDelay read from textViewSecurity.animate() should be 0 and the one from linearLayoutSecurity.animate() should be 150. After another true, the two values should be swapped.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -239,16 +240,24 @@
 
     @SuppressLint("CheckResult")
     private fun animateSwitch(passwordValid: Boolean) {
-        // A passing password fades linearLayoutSecurity out and, 150 ms later, fades
-        // textViewSecurity in. Both fades last 200 ms, so they overlap for 50 ms. A failing
+        // A passing password fades linearLayoutSecurity out and textViewSecurity in. A failing
         // password runs the reverse.
         if (passwordValid) {
-            binding.linearLayoutSecurity.animate().alpha(0f).setDuration(200).start()
-            binding.textViewSecurity.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
+            crossFade(binding.linearLayoutSecurity, binding.textViewSecurity)
         } else {
-            binding.textViewSecurity.animate().alpha(0f).setDuration(200).start()
-            binding.linearLayoutSecurity.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
-        }
+            crossFade(binding.textViewSecurity, binding.linearLayoutSecurity)
+        }
+    }
+
+    /**
+     * Fades viewToHide out at once and, 150 ms later, fades viewToShow in. Both fades last 200 ms,
+     * so they overlap for 50 ms. animate() returns the same animator for a view each time and that
+     * animator keeps its start delay, so the fade-out has to reset the delay left by an earlier
+     * fade-in.
+     */
+    private fun crossFade(viewToHide: View, viewToShow: View) {
+        viewToHide.animate().alpha(0f).setDuration(200).setStartDelay(0).start()
+        viewToShow.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
     }
 
     private fun logError(throwable: Throwable) {
